Reading an action parameter back from its editor can damage it. When two fields of the parameter share a name, only one survives: the other field disappears and what was typed for the first is lost. When one entry is invalid, the fields before it have already taken their new values by the time validation fails, so the parameter is left half edited. Every field should come back in its place with the value from its own editor, and a failed validation should leave all field values as they were. Parameters with distinct names and valid entries should give the same result as today.

getValue has one job: take what the editors hold and put it into the Field objects of the action parameter. It does this through apFieldMap, a LinkedHashMap from field name to Field, and at the end it clears the parameter content and refills it from the values of that map. So whatever the map fails to hold is gone from the parameter, not just from the lookup. That makes the choice of key matter a great deal.

The key is the bare name, and put overwrites. If two fields carry the same name, the second replaces the first in the map while keeping the first one's position. The present comment above the map says so openly. Nothing in the loop rejects or reports a repeated name, so the merge happens silently, and the clear and addAll at the end make it permanent.

Take a parameter with three fields: tag holding "a", tag holding "b" and delay holding "5", none of them multi-valued, and suppose the user changes nothing. Today the map ends up with two entries, tag pointing at the second Field and delay at the third. The first editor writes "a" into the second Field, the second editor clears that and writes "b", and the third writes "5". The parameter comes back with two fields, tag "b" and delay "5". Merely opening and reading the editor has removed a field.

The second weakness is in the order of work. The loop validates an editor, applies its value, then moves to the next one. Since validate throws on the first invalid editor, every earlier matched Field has already been cleared and refilled. The Fields are the live objects inside the parameter, so the fact that the final rewrite is skipped does not protect anything: the new values are already reachable through the old content.

With width holding "10" and height holding "20", suppose the user types "30" and then "abc", and the validator for height refuses "abc". Today width already holds "30" when the exception leaves getValue, while height still holds "20". That pair was never confirmed by anyone. If the user then gives up on the edit, the parameter probably keeps the mixture, depending on what the surrounding screen does with the object.

Both faults come down to the same promise: getValue should either apply every editor to its own field or change no field at all. I want to fix them together, because the loop that applies values is the place where both go wrong, and mending only one would still leave a read that can corrupt the parameter.

For the pairing I keep the caption as the link but let each name lead to a queue of Fields instead of a single one. The content loop adds each Field to the queue for its name, so a queue is in content order. buildEditor also walks actionParameter.getContent() from the start and collects editors as it goes, so the first editor with a given caption belongs to the first Field of that name, the second to the second, and so on. Taking the head of the queue for each editor gives exactly that match.

The obvious alternative is to remember the Field for each editor when buildEditor creates it. I decide against it for two reasons. It ties the result to the Field objects present at build time, whereas the present code looks up names in the content as it stands when getValue runs, and I would rather keep that. It also needs a new instance member, and if the superclass constructor builds the editor, which is probable but would have to be checked, an initialiser on that member would wipe it afterwards. Rejecting repeated names with an exception is no better, since it would turn a parameter that can be edited into one that cannot.

The queue approach does rest on the editors being gathered in content order. That is true today, but nothing says it matters, so I put a short comment beside the editorFields assignment in buildEditor. Someone who later groups multi-valued editors apart from text boxes would otherwise break the pairing without noticing.

For validation I split the work into two passes over editorFields. The first only calls validate, the second only applies. The editors are visited in the same order as before, so the first invalid one is still the one that throws, and its exception still goes straight to the caller. In the width and height example the new code throws on "abc" before anything is touched, and the parameter still reads "10" and "20".

Applying a value has a small trap of its own. A MultiEntryField is built over the field's content, and if its getValue returns that very list, clearing the content first would also empty the value about to be added. Whether it does is something I would have to check in that class. I avoid depending on the answer by copying the edited values into a fresh list before the clear. A small private helper does this and keeps the existing rule: a collection is spread into separate entries, anything else becomes a single entry.

Once no Field is dropped, clearing and refilling the parameter content has no purpose. The content already holds the right Field objects in the right order, and only what is inside them changes, so I leave that list alone. In the tag example the three fields come back as "a", "b" and "5", and if the user changes the first to "x", the result is "x", "b" and "5" instead of losing "x" altogether. For distinct names the outcome is what it was.

Several behaviours should stay put. An element that is not a Field still raises the same IllegalArgumentException before any editor is validated. An editor whose caption matches nothing is still skipped, and the same now goes for an editor whose queue has run dry. A text box still yields one entry, even when it is empty, because deciding what an empty box means is a separate question. The constructor is untouched, so ActionItemComponent, which creates this component from an action parameter, needs no change. The class comment describes the old merge and rewrite, so it has to be brought into line.

A test should pin down the repeated name first: three fields with two equal names, read back unedited and then with the first one changed, checking count, order and each value. A second should put an invalid entry after a valid changed one and assert that the exception appears and that both fields keep their old values, then correct the entry and see both new values arrive. A third should read a multi-valued field twice in a row and expect the same entries each time, which would expose any sharing between the editor and the content list.

@@ -3,9 +3,10 @@
  * parameter name at grid cell (0,0) and each field on its own row across columns 1 to 4.
  * Multi-valued fields get a MultiEntryField over their content; the others get a 250-pixel
  * TextField showing the first value, with a validator chosen by field type. getValue matches each
- * editor to its Field by caption, which is the field name. It validates each editor and replaces
- * that Field's content with the edited value. It then rewrites the parameter content with the
- * Fields in their first-seen order.
+ * editor to its Field by caption, which is the field name; editors that share a caption go to the
+ * Fields of that name in order. All editors are validated before any Field is changed, so an
+ * invalid entry leaves the parameter as it was. The content of each matched Field is then replaced
+ * with the edited value, and the parameter keeps all of its Fields in their order.
  */
 package com.samsung.magicinfo.openapi.scenario.ui.component;
 
@@ -18,9 +19,12 @@
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +64,8 @@
 		layout.addComponent(parameterNameLabel, 0, 0);
 		layout.setColumnExpandRatio(1, 1.0f);
 
+		// getValue pairs editors with Fields of the same name by their order, so the editors have
+		// to be collected in content order.
 		editorFields = new ArrayList<>();
 		int rowIndex = 0;
 		for (Serializable f : actionParameter.getContent()) {
@@ -100,9 +106,9 @@
 
 	@Override
 	public ActionParameter getValue() {
-		// Fields are keyed by name, so two fields with the same name merge into one entry at the
-		// first one's position, holding the last one's object.
-		Map<String, Field> apFieldMap = new LinkedHashMap<String, Field>();
+		// Names may repeat, so each name leads to a queue of its Fields in content order. The
+		// first editor with a caption belongs to the first Field of that name, and so on.
+		Map<String, Deque<Field>> fieldsByName = new HashMap<String, Deque<Field>>();
 		for (Serializable f : actionParameter.getContent()) {
 			if (!(f instanceof Field)) {
 				throw new IllegalArgumentException("Action parameter "
@@ -111,35 +117,60 @@
 			}
 			Field tmpField = (Field) f;
 			String name = tmpField.getName();
-			apFieldMap.put(name, tmpField);
+			Deque<Field> sameNameFields = fieldsByName.get(name);
+			if (sameNameFields == null) {
+				sameNameFields = new ArrayDeque<Field>();
+				fieldsByName.put(name, sameNameFields);
+			}
+			sameNameFields.add(tmpField);
+		}
+
+		// validate throws on the first invalid editor. It runs for all editors before any Field
+		// is changed, so the parameter then still holds its old values.
+		for (AbstractField<? extends Serializable> f : editorFields) {
+			f.validate(); // checking all values are valid
 		}
 
 		for (AbstractField<? extends Serializable> f : editorFields) {
-			// validate throws on the first invalid editor; Fields for earlier editors have already
-			// been changed by then, but the parameter content is not rewritten.
-			f.validate(); // checking all values are valid
 			String fieldName = f.getCaption();
 			Serializable fieldValue = f.getValue();
-			// An editor whose caption matches no field name is ignored.
-			if (apFieldMap.containsKey(fieldName)) {
-				apFieldMap.get(fieldName).getContent().clear();
-				// A multi-entry editor returns a collection, which is spread into the field
-				// content; a text box adds a single value.
-				if (fieldValue instanceof Collection) {
-					@SuppressWarnings("unchecked")
-					Collection<? extends Serializable> fieldValueList = (Collection<? extends Serializable>) fieldValue;
+			Deque<Field> sameNameFields = fieldsByName.get(fieldName);
+			// An editor whose caption matches no field name, or no Field that is still waiting
+			// for its editor, is ignored.
+			if (sameNameFields == null || sameNameFields.isEmpty()) {
+				continue;
+			}
 
-					apFieldMap.get(fieldName).getContent()
-							.addAll(fieldValueList);
-				} else {
-					apFieldMap.get(fieldName).getContent().add(fieldValue);
-				}
-			}
+			// The values are copied before the clear, because a multi-entry editor is built over
+			// the content of its Field and may hand out that same list.
+			List<Serializable> newContent = copyEditedValues(fieldValue);
+			Field field = sameNameFields.poll();
+			field.getContent().clear();
+			field.getContent().addAll(newContent);
 		}
-
-		actionParameter.getContent().clear();
-		actionParameter.getContent().addAll(apFieldMap.values());
 
 		return actionParameter;
 	}
+
+	/**
+	 * Copies the value of an editor into a new list of field content entries.
+	 * 
+	 * @param editorValue
+	 *            value returned by the editor
+	 * @return new list, independent of the editor and of the edited field
+	 */
+	private static List<Serializable> copyEditedValues(Serializable editorValue) {
+		List<Serializable> values = new ArrayList<Serializable>();
+		// A multi-entry editor returns a collection, which is spread into separate entries; a
+		// text box gives a single value.
+		if (editorValue instanceof Collection) {
+			@SuppressWarnings("unchecked")
+			Collection<? extends Serializable> editorValues = (Collection<? extends Serializable>) editorValue;
+
+			values.addAll(editorValues);
+		} else {
+			values.add(editorValue);
+		}
+		return values;
+	}
 }
